The contact screen forgets where the user was. Someone who opens a letter from the grid, reads on through the list and then comes back to a rebuilt screen, for example after a rotation, lands on the letter grid again, although the last letter is meant to be remembered. In an activity, showing the contacts again should reopen the list at the letter last in view, whether it was reached by tapping, by the letter column or by scrolling. This should also work when contacts arrive late. Returning to the grid, or losing that letter's contacts, should leave the grid showing.

The need shows most plainly at the end of showView. After refreshing the adapters it asks whether searchedLetter is non-empty and whether the context is an Activity, and then does nothing, because the body of that condition is empty. The letter is kept in a static field, which outlives any one container, so the value is there when a new container is built. Nothing acts on it, so a user who was reading the list gets no help in returning to it.

Take a concrete case. The user taps M, searchLetter stores "M" and scrolls, and then the screen is rebuilt with entries for A, M and T, one each. Under the present lines showView finds "M" in an Activity, enters the empty block and leaves everything as it was. With the new lines findLetterPosition gives 1, the entry at 1 carries "M", and searchLetter opens the list with position 1 at the top.

Filling the block with a bare call to searchLetter is tempting, but the remembered value is too coarse for that. searchLetter stores the letter, while onSelectLetterIndex only posts a scroll, and hand scrolling stores nothing. If the user opens B, then picks T in the letter column, the stored value is still "B", and a restore would send them back to the wrong part of the list. So the memory has to follow the list before it is worth restoring from.

For the letter column and the sliding index I record the position inside the same runnable that performs the scroll. The comment there says the lookup happens on the caller's thread and only the scroll is posted, so a caller off the main thread is possible. Writing the static field next to the scroll keeps that new write on the main thread, and it follows the order in which the scrolls are applied. That comment has to change, since the runnable no longer does only one thing.

I record the letter of the entry at the resolved position rather than the letter that was picked. If the picked letter has no entry, the lookup falls back to 0 and the list goes to the top; remembering the picked letter would then describe a place the user never saw. With entries for A, M and T and a pick that resolves to 0, the stored letter becomes "A", which is what the list actually shows at its top.

Hand scrolling needs a listener on contactRecycler. I react only when the scroll state becomes idle, then ask the layout manager for its first visible position. Recording on every scrolled pixel would do the same work many times over for one useful value. It would also respond to layout changes after a programmatic jump, and that matters near the end of the list: jumping to a short last letter cannot bring it to the top, so the first visible entry may belong to an earlier letter. A jump through scrollToPositionWithOffset does not go through a scroll state, so the explicit pick survives.

Recording must happen only while the list is the mode in use. The click listener on the index label clears searchedLetter to mean that the user went back to the grid. If the list is still flinging when the label is tapped, the idle event can arrive afterwards and would put a letter back, undoing that choice. The same applies to a letter picked while the grid is up. An instance field, set in onClickBack and cleared in the click listener, tells the two modes apart.

I considered reading the mode from a view's visibility instead of keeping a field. That depends on what the layout declares for the views before either switch has run, and I would rather not tie the rule to that. The two places that swap visibility are exactly the two places that set the flag, so it is easy to keep right. It starts false, which matches a new container that has not yet been switched to the list.

The other half is timing. The phone layer calls both invalidContacts and showView on this container and asks isFirstLoad as well, so an empty container at the moment of showing looks possible; the exact order in that layer still has to be checked. If showView runs with no contacts, looking up "M" finds nothing, and treating that as a lost letter would throw away a good value. So an empty list leaves a pending mark, and the next invalidContacts that brings entries completes the return.

The mark is what keeps ordinary refreshes quiet. Without it every invalidContacts would be a candidate for switching modes, and a background reload could pull a user from the grid into the list. With it only a reload that follows an unanswered showView acts, and it acts once, because the restoring method clears the mark first. An invalidContacts that yields no entries leaves the mark in place, so a later load with real contacts still counts.

A restore also must not disturb a list that is already open. If showView is called again on the same container while the user is halfway through a long run of entries under M, scrolling to the first M entry would make them lose their place. The restoring method therefore returns early when the list is shown. In that case showView does what it does today, which is to refresh the adapters.

A remembered letter may have lost all its contacts. findLetterPosition ends in a fallback of 0, so its result alone cannot tell a first entry from a missing one. Rather than alter that method, which the scrolling calls rely on, I compare the letter of the entry it returns with the remembered one, ignoring case. With "M" remembered and only A and T present, the position is 0, its letter is "A", the comparison fails, the grid stays and the stale letter is dropped.

I keep the Activity condition that showView already has. A container with another kind of context goes on showing whatever it shows today, though picks and scrolls in its list now update the shared static letter, as searchLetter already does there. Whether the phone layer's getContext() is an Activity decides if that screen benefits, so it should be confirmed. One consequence callers will notice is that reopening the screen, and not just rotating it, also returns to the list while a letter is remembered.

Tests should pin the outcomes rather than the flags. A second container given A, M and T after M was opened shows the list at M, both when contacts come before showView and when they come after it. Picking T after opening B returns to T. Tapping the index label leaves the next container on the grid, even if a fling settles afterwards. A missing letter leaves the grid, and a repeated showView on an open list keeps its scroll offset.

@@ -56,8 +56,19 @@
     private LinearLayoutManager layoutManager;
     /**
      * Static, so it is shared by every instance of this container rather than held per instance.
+     * It follows the contact list while that is shown, and is null once the user returns to the
+     * letter grid, so a rebuilt container can reopen the list where the user left it.
      */
     private static String searchedLetter;
+    /**
+     * True while this container shows the contact list rather than the letter grid.
+     */
+    private boolean contactListShown;
+    /**
+     * Set when showView finds a remembered letter but no contacts yet; invalidContacts then
+     * finishes the return to that letter.
+     */
+    private boolean restorePending;
     private SlidingCheckLayout slidingLayout;
     private TextView indexTextView;
     private int width;
@@ -92,6 +103,17 @@
                 indexTextView.setVisibility(View.GONE);
                 contactRecycler.setVisibility(View.GONE);
                 letterContactRecycler.setVisibility(View.VISIBLE);
+                contactListShown = false;
+            }
+        });
+        contactRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag or fling that has settled counts. Jumps to a letter record their
+                // own target, which may not reach the top near the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(layoutManager.findFirstVisibleItemPosition());
+                }
             }
         });
     }
@@ -182,6 +204,31 @@
         return 0;
     }
 
+    /**
+     * Returns the letter of the entry at position, or null when there is no such entry.
+     */
+    private String getLetterAt(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        LetterCustomContact letterContact = contacts.get(position);
+        return letterContact == null ? null : letterContact.getLetter();
+    }
+
+    /**
+     * Records the letter at position as the one to return to. Ignored while the letter grid is
+     * shown, so a fling that settles after leaving the list does not bring the letter back.
+     */
+    private void rememberPosition(int position) {
+        if (!contactListShown) {
+            return;
+        }
+        String letter = getLetterAt(position);
+        if (!TextUtils.isEmpty(letter)) {
+            searchedLetter = letter;
+        }
+    }
+
     public int getContactSize() {
         return contacts.size();
     }
@@ -199,6 +246,10 @@
         contactAdapter.notifyDataSetChanged();
         letterAdapter.invalidData(contacts);
         selectLetterAdapter.invalidData(contacts);
+        // An empty result keeps the request open for a later load.
+        if (restorePending && !contacts.isEmpty()) {
+            restoreSearchedLetter();
+        }
     }
 
     /**
@@ -216,15 +267,18 @@
         indexTextView.setVisibility(View.VISIBLE);
         contactRecycler.setVisibility(View.VISIBLE);
         letterContactRecycler.setVisibility(View.GONE);
+        contactListShown = true;
     }
 
     @Override
     public void onSelectLetterIndex(int index) {
-        // The letter and position are resolved on the caller's thread, and only the scroll is
-        // posted to the main thread. It brings that letter's first entry to the top with offset 0.
+        // The letter and position are resolved on the caller's thread, while the scroll and the
+        // record of where it went are posted to the main thread. The scroll brings that letter's
+        // first entry to the top with offset 0.
         int position = findLetterPosition(selectLetterAdapter.getLetterForPosition(index));
         CBThreadPoolExecutor.runOnMainThread(() -> {
             layoutManager.scrollToPositionWithOffset(position, 0);
+            rememberPosition(position);
         });
     }
 
@@ -245,8 +299,8 @@
 
     @Override
     public void searchLetter(String letter) {
-        // Unlike onSelectLetterIndex, this scrolls immediately on the calling thread and also
-        // records the letter in the static searchedLetter.
+        // Unlike onSelectLetterIndex, this opens the contact list first, scrolls immediately on
+        // the calling thread and records the letter as given in the static searchedLetter.
         onClickBack();
         searchedLetter = letter;
         int letterPosition = findLetterPosition(letter);
@@ -264,7 +318,32 @@
         if (selectLetterAdapter != null) {
             selectLetterAdapter.notifyDataSetChanged();
         }
+        // With an Activity context, go back to the letter that was last in view. Without contacts
+        // there is nothing to scroll to yet, so that waits for invalidContacts.
         if (!TextUtils.isEmpty(searchedLetter) && context instanceof Activity) {
+            if (contacts.isEmpty()) {
+                restorePending = true;
+            } else {
+                restoreSearchedLetter();
+            }
+        }
+    }
+
+    /**
+     * Reopens the contact list at searchedLetter. A list that is already shown keeps its scroll
+     * position, and a letter that no longer has contacts is dropped so the grid stays.
+     */
+    private void restoreSearchedLetter() {
+        restorePending = false;
+        if (contactListShown || TextUtils.isEmpty(searchedLetter)) {
+            return;
+        }
+        // findLetterPosition gives 0 for an absent letter, so the entry found has to be compared.
+        String foundLetter = getLetterAt(findLetterPosition(searchedLetter));
+        if (searchedLetter.equalsIgnoreCase(foundLetter)) {
+            searchLetter(searchedLetter);
+        } else {
+            searchedLetter = null;
         }
     }
 }
